The environment switcher for RMI lecteur proxies has two separate code paths that each fetch a factory bean from the Spring context and apply the new registry offset: one for the bulk and interface-filtered switch, one for a named service. They are written differently but are meant to do exactly the same thing for a given factory. The "rmi.lecteur." prefix is also written out twice. Please make all overloads share one way of looking up and re-pointing a factory, with the bean prefix defined once. Callers should see no change in behaviour or exceptions.

The class currently does the same core job in two places. The interface-filtered overload walks the names that getBeanNamesForType returns for ILgpiRmiProxyFactoryBean. It keeps those starting with RMI_LECTEUR_BEAN_FACTORY_PREFIX, calls context.getBean with the name and the factory type, checks the optional interface filter and calls changeRegistryOffset. The named-service overload builds its own name by prepending FACTORY_PREFIX. It then does its own getBean and changeRegistryOffset, with a separate pair of local variables declared at the top. Any future adjustment to how a single factory is re-pointed has to be made twice and kept in step by hand.

There is a smaller duplication in the constants. RMI_LECTEUR_BEAN_FACTORY_PREFIX is built as FACTORY_PREFIX plus the literal "rmi.lecteur.". RMI_LECTEUR_BEAN_PREFIX spells out the same literal again. If the lecteur naming convention changes, the two can silently drift apart.

My plan is a private method, changeNumeroEnvironnementFactory. It takes a full factory bean name (with the "&"), the environment number and an optional interface filter. It fetches the factory, applies the filter, and calls changeRegistryOffset only when the filter is null or matches. The loop in the interface overload calls it for each kept bean name, passing its filter through. The named-service overload calls it with FACTORY_PREFIX + nomService and a null filter, so that factory is always re-pointed. I move the filter check into the helper rather than leaving it in the loop, so that "fetch, check, apply" lives in exactly one place. The named case is simply the unfiltered variant of it.

I considered a thinner helper that only wraps getBean. That would remove one repeated call but leave changeRegistryOffset and the filter logic split between the overloads, which is the part most likely to change. I also considered routing the named-service overload through the loop with a name check. That would change behaviour: an unknown name would be silently skipped instead of making getBean throw, and the method comment explicitly promises the throw. Calling getBean directly on the composed name keeps that.

For the constants, I declare RMI_LECTEUR_BEAN_PREFIX first and define RMI_LECTEUR_BEAN_FACTORY_PREFIX as FACTORY_PREFIX + RMI_LECTEUR_BEAN_PREFIX. The order matters: a static initialiser that names a later field by its simple name is a forward reference that javac rejects. The resulting value is still "&rmi.lecteur.", so the startsWith filter is unchanged.

Walking through examples, take a context holding "&rmi.lecteur.x" whose service interface is a subtype of some IServiceDistantChRoot interface A. The loop also sees "&rmi.ecrivain.y", whose name does not start with the lecteur prefix. Calling changeNumeroEnvironnement(3, A) today fetches the x factory, sees A is assignable from its interface and calls changeRegistryOffset(3); y is never fetched. Under the new lines the loop skips y by the same startsWith test. It hands "&rmi.lecteur.x" to the helper, which fetches it, applies the same isAssignableFrom test and calls changeRegistryOffset(3). With a null filter, reached through the one-argument overload's existing cast, every lecteur factory is re-pointed as before. For changeNumeroEnvironnement(3, "rmi.lecteur.x"), the composed name is "&rmi.lecteur.x" in both versions and the offset is applied unconditionally. A name with no bean still makes getBean throw, probably Spring's NoSuchBeanDefinitionException, before anything is changed.

The edge cases are the ones already handled: the null filter, names lacking the leading "&", and unknown service names. The helper preserves each one. RemoteException is declared on the helper because changeRegistryOffset can throw it, and both public overloads already declare it, so their signatures stay intact. Callers in the service factory pass an int and a service name, and they still compile and behave the same. The one-argument overload and its cast stay as they are.

A test should use a mocked ApplicationContext returning two lecteur factory names and one non-lecteur name. It should check that the filtered overload re-points only factories whose interface matches, that a null filter re-points all lecteur factories and no others, and that the named overload requests "&" plus the given name. It should also check that an unknown name still propagates the exception from getBean.

@@ -17,8 +17,8 @@
 public class ChRootConnexionManager implements IServiceMetier {
 
     private static final String FACTORY_PREFIX = "&";
-    private static final String RMI_LECTEUR_BEAN_FACTORY_PREFIX = FACTORY_PREFIX + "rmi.lecteur.";
     private static final String RMI_LECTEUR_BEAN_PREFIX = "rmi.lecteur.";
+    private static final String RMI_LECTEUR_BEAN_FACTORY_PREFIX = FACTORY_PREFIX + RMI_LECTEUR_BEAN_PREFIX;
     private ApplicationContext context;
 
     public ChRootConnexionManager(ApplicationContext context) {
@@ -37,7 +37,6 @@
     }
 
     public void changeNumeroEnvironnement(int numeroEnv, Class<? extends IServiceDistantChRoot> serviceDistantInterface) throws RemoteException {
-        ILgpiRmiProxyFactoryBean rmiFactoryBean;
         String[] beanNames;
 
         beanNames = context.getBeanNamesForType(ILgpiRmiProxyFactoryBean.class);
@@ -46,26 +45,31 @@
             // Only names that start with the factory prefix and then "rmi.lecteur." are kept, for
             // example "&rmi.lecteur.x". Names without the leading "&" are skipped.
             if (beanName.startsWith(RMI_LECTEUR_BEAN_FACTORY_PREFIX)) {
-                rmiFactoryBean = context.getBean(beanName, ILgpiRmiProxyFactoryBean.class);
-                // A null interface selects every such factory. Otherwise the factory's service
-                // interface must be the given interface or a subtype of it.
-                if (serviceDistantInterface == null || serviceDistantInterface.isAssignableFrom(rmiFactoryBean.getServiceInterface())) {
-                    rmiFactoryBean.changeRegistryOffset(numeroEnv);
-                }
+                changeNumeroEnvironnementFactory(beanName, numeroEnv, serviceDistantInterface);
             }
         }
     }
 
     public void changeNumeroEnvironnement(int numeroEnv, final String nomService) throws RemoteException {
-        String beanName;
+        // nomService is given without the "&". An unknown name makes getBean throw rather than
+        // being skipped.
+        changeNumeroEnvironnementFactory(FACTORY_PREFIX + nomService, numeroEnv, null);
+    }
+
+    /**
+     * Change le numéro d'environnement d'une fabrique RMI désignée par son nom complet (avec le "&")
+     * @param factoryBeanName le nom de la fabrique dans le context Spring
+     * @param numeroEnv le numéro d'environnement désiré
+     * @param serviceDistantInterface l'interface filtrante, ou null pour ne pas filtrer
+     */
+    private void changeNumeroEnvironnementFactory(String factoryBeanName, int numeroEnv, Class<? extends IServiceDistantChRoot> serviceDistantInterface) throws RemoteException {
         ILgpiRmiProxyFactoryBean rmiFactoryBean;
 
-        // nomService is given without the "&". An unknown name makes getBean throw rather than
-        // being skipped.
-        beanName = FACTORY_PREFIX + nomService;
-        rmiFactoryBean = context.getBean(beanName, ILgpiRmiProxyFactoryBean.class);
-
-        rmiFactoryBean.changeRegistryOffset(numeroEnv);
-
+        rmiFactoryBean = context.getBean(factoryBeanName, ILgpiRmiProxyFactoryBean.class);
+        // A null interface selects the factory unconditionally. Otherwise the factory's service
+        // interface must be the given interface or a subtype of it.
+        if (serviceDistantInterface == null || serviceDistantInterface.isAssignableFrom(rmiFactoryBean.getServiceInterface())) {
+            rmiFactoryBean.changeRegistryOffset(numeroEnv);
+        }
     }
 }
